The summary of a finished room is handed to the finish screen as an Intent extra, and it always carries its complete ranking, however long that is. A caller that shortens the ranking by hand loses the real number of ranked users. Let callers ask for a summary with only the first so many ranked users, which still tells, also after parcelling, how many there were in total and how many were left out. The original summary must stay untouched, repeated shortening must keep the true total, and a negative limit should be rejected. Summaries nobody shortens keep their full ranking.

When a RoomFinish is written to a Parcel, writeToParcel puts a presence flag, then it.size, and then the body of every Rank in ranks. The reading constructor mirrors that: it reads the size and creates that many Rank objects. Nothing bounds the list, so the Parcel grows with the number of ranked users. ChatRoomFinishActivity takes this object from the "room" extra of its Intent, and Android limits the size of Intent transactions. A finish screen probably needs only the first entries, so a long ranking costs space for little benefit.

A caller can already assign a shorter list to ranks, but that loses information. The only length the Parcel records is the size of the list that is actually written. With 200 ranked users cut to 20, the receiver reads 20 and cannot know that another 180 existed. A screen that wants to show the total, or a hint that more people took part, has nothing to work from. So the summary itself has to remember the full length.

I add a nullable rank_total to the data class, with null meaning that nothing has been cut. It goes after share, at the end of the constructor, so that positional arguments and destructuring in existing code keep their meaning. The name follows the underscore style of the other fields. Its default is null and not 0, because 0 would read like a statement about the session, while null plainly says that ranks is the whole story.

The shortening itself is limitRanks, which returns a copy with the first max entries and sets rank_total. I considered cutting the list inside writeToParcel instead. That would silently change what every present caller receives, and no single limit suits all screens. An explicit call leaves the choice to the code that builds the Intent. Returning a copy also matters: the sender may still be using the full summary, and take builds a separate list, so the sender's ranks is unaffected. The other members, such as user and share, are shared between both objects, which is fine for handing a summary over.

Two read-only properties save callers the null handling. rankCount is the larger of rank_total and the current list size, each counted as 0 when null. hiddenRankCount is rankCount minus the current list size. Taking the larger value keeps the result sensible if someone later assigns a longer list to ranks on a shortened summary: hiddenRankCount then becomes 0 and never goes negative.

Take a summary with 200 ranks and a null rank_total. Today the ranks part of the Parcel is the flag 1, the size 200 and 200 Rank bodies. After limitRanks(20), it is the flag 1, the size 20 and 20 bodies, and after share come the flag 1 and the value 200. On the receiving side rankCount is 200 and hiddenRankCount is 180. If that shortened summary goes through limitRanks(5), the new total comes from rankCount and not from the list of 20, so rankCount stays 200 and hiddenRankCount becomes 195.

The quiet cases should stay quiet. If ranks is null, or has no more than max entries, limitRanks returns the same object and rank_total keeps whatever it had. A limit of 0 is legitimate and gives an empty list with the total preserved, for a screen that only shows the number. A negative limit is a programming mistake, so require rejects it with an IllegalArgumentException, and it does so even when ranks is null, so the mistake does not depend on the data.

The Parcel layout needs care, because reader and writer must agree on order. I write rank_total after share with the same 0 or 1 flag as the other nullable numbers, and read it as the last constructor argument. A summary that nobody shortens therefore gains one trailing 0 in its Parcel, and its ranking is written as before. The generated toString will also show rank_total, and equals will take it into account, which is right because a shortened summary differs from a full one. The header comment should explain the new field.

A test should send a shortened summary with a non-null share through a Parcel and check the list size, rankCount and hiddenRankCount, since that also proves the order of the last two fields. Further cases should pin down that the original keeps all its ranks, that limiting twice keeps the first total, that a null or short list returns the same instance, and that limits of 0 and -1 behave as described.

@@ -5,6 +5,9 @@
  * their own writeToParcel and read back by their CREATORs. The defaults of 0 and "" apply only
  * when the object is built in code. A parcel carrying flag 0 produces null, but a non-null value
  * always writes flag 1, so a round trip keeps nulls and values apart.
+ *
+ * The ranking can be long, and every entry is written to the parcel. limitRanks gives a summary
+ * with a shorter ranking, and rank_total then carries the full length along with it.
  */
 package com.quadabex.fellow.model
 
@@ -31,6 +34,9 @@
         var fm: String? = "",
 
         var share: ShareObject? = null,
+
+        // Length of the full ranking once limitRanks has shortened ranks, null if nothing was cut
+        var rank_total: Int? = null,
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
             parcel.readInt().let { if (it == 0) null else User.CREATOR.createFromParcel(parcel) },
@@ -41,7 +47,8 @@
             parcel.readInt().let { if (it == 0) null else parcel.readInt() },
             parcel.readInt().let { if (it == 0) null else ArrayList<Rank>().apply { for (i in 0 until parcel.readInt()) add(Rank.CREATOR.createFromParcel(parcel)) } },
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcelableCreator<ShareObject>().createFromParcel(parcel) }
+            parcel.readInt().let { if (it == 0) null else parcelableCreator<ShareObject>().createFromParcel(parcel) },
+            parcel.readInt().let { if (it == 0) null else parcel.readInt() }
     )
 
     companion object {
@@ -55,6 +62,33 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // Number of ranked users in the whole session, including those that limitRanks left out.
+    // The list size wins if it is larger, so a list assigned later is never undercounted.
+    val rankCount: Int
+        get() = maxOf(rank_total ?: 0, ranks?.size ?: 0)
+
+    // Number of ranked users that rankCount includes but ranks does not hold, 0 for a full list.
+    val hiddenRankCount: Int
+        get() = rankCount - (ranks?.size ?: 0)
+
+    /**
+     * Returns a summary whose ranks holds at most the first max entries, for passing it on in an
+     * Intent or Bundle where a long ranking would make the parcel needlessly large.
+     *
+     * This object is never changed. If ranks is null or already short enough, this object itself
+     * is returned, otherwise a copy whose rank_total is the full length. Limiting a summary that
+     * was limited before keeps the original total.
+     */
+    fun limitRanks(max: Int): RoomFinish {
+        require(max >= 0) { "max must not be negative, but was $max" }
+        val all = ranks
+        if (all == null || all.size <= max) {
+            return this
+        }
+        // rankCount and not all.size, because this list may itself have been shortened
+        return copy(ranks = all.take(max), rank_total = rankCount)
     }
 
     override fun describeContents() = 0
@@ -72,5 +106,6 @@
         // fm has no flag, so a null fm relies on writeString and readString to keep null.
         dest.writeString(fm)
         share.let { if (it == null) dest.writeInt(0) else dest.apply { dest.writeInt(1);it.writeToParcel(dest, flags) } }
+        rank_total.let { if (it == null) dest.writeInt(0) else dest.apply { dest.writeInt(1);dest.writeInt(it) } }
     }
 }
